The account SDK settings holder gives no way to tell whether initialisation has actually filled in what the request code depends on. Every string starts as null and nothing is checked, so a missing app id, key, secret, platform id or version only shows up later as a null inside request parameters or a signature. On top of that, appKey, APP_SECRET, platformId and gameVersion can only be read through their public fields. I want every setting readable the same way, and a way to ask which required settings are still unset, so incomplete configuration can be caught right after init.

The class is a bag of static settings. Five of them are public fields: appId, appKey, APP_SECRET, platformId and gameVersion. The rest are private, each with a getter and a setter. None of the setters checks anything and no field has a default, so until something writes a string it reads null. The header comment says this outright. That is fine for a holder, but it leaves every consumer to find out for itself whether the values it needs are there.

The consumers I know of rely on several of these at once. The parameter builder in SdkUtils puts appId and platformId into request parameters. LshParamsTools builds a string from appKey and APP_SECRET, which is probably the request signature, and it guards only appId against null. BJMGFSdk reads productId, channel and sdkVersion when it builds its init payload. If any of those is null, nothing fails at the moment the setting should have been supplied. The failure shows up later and somewhere else, as a null in a map or the text "null" appended into a signature, and tracing that back to a setter that never ran is tedious.

A second, smaller awkwardness makes a completeness check harder to state cleanly. The field comment says appKey, platformId and gameVersion have setters but no getters, so they are read straight from the public fields. APP_SECRET is in the same position. Nine of the settings are read through accessors and the other four through fields. A caller who wants to look at all of them has to mix both styles, and so would any code in the class that reports on them unless it reads the fields directly.

What I want is two things that serve one goal: making the whole set of settings inspectable. First, every setting gets a getter. I add getAppKey, getAppSecret, getPlatformId and getGameVersion, each returning exactly the public field. Second, the class can report which required settings are missing, as a list of names and as a yes/no answer. The report goes in this class rather than in each consumer because this class is the one place that knows the full set of settings. The consumers each know only their own slice.

I am deliberately not turning the public fields into private ones. Existing code assigns and reads them directly. BJMGFSdk even calls setGameVersion(AppInfoData.gameVersion), which is a self-assignment, so gameVersion is probably written through the field somewhere else. Hiding the fields would break all of that. The getters are therefore purely additive, and the field comment has to change, because "no getters here" stops being true. The new comment says the fields stay public for existing reads and that the getters return the same values.

I am also not making the setters reject null or empty input. That would change what every caller that passes those values gets today, and it would still not catch a setting that was never set at all. That is the real gap. An after-the-fact check catches both cases and changes no existing behaviour.

Deciding what counts as required means separating what init must provide from what arrives later or is optional. The required set is appId, appKey, APP_SECRET, platformId, gameVersion, productId, channel and sdkVersion. These are the values that go into requests and the init payload. customEmail, uuid and isOpenNewLogin come from the init reply or are handled with fallbacks. HMTComponent, for instance, substitutes an empty string for a null customer email, and LoginInitView tests isOpenNewLogin for emptiness. So those three are left out. screenOrientation and connectGoogle are primitives with meaningful zero and false values, so "missing" has no meaning for them, and they are left out too. The javadoc of the new method lists both groups so nobody has to guess.

For the report, getMissingSettings returns a list of setting names in a fixed order that follows the field declarations. The names match the field names exactly, including APP_SECRET in its odd constant-style spelling, so a log line points straight at the field. The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and then mistake the edited list for the class's view. isComplete simply asks whether that list is empty, which keeps the two answers from drifting apart. A small private helper adds a name when its value is null or has length zero. That keeps the eight checks to one line each, and adding a ninth setting later is a single line. The helper and the list need java.util.ArrayList, Collections and List, which the file does not import yet, so the imports come in as part of the change.

The check reads the fields directly rather than going through the getters. This matters for the public ones: a value assigned as AppInfoData.platformId = "7" without the setter must count as present, and reading the field guarantees it does. For the private ones it makes no difference, since each getter only returns its field.

Edge cases. A string of spaces counts as set, because the test is null or zero length, not blank. I keep it that way deliberately: it matches how the existing emptiness checks elsewhere treat values, and trimming would be a judgement this holder has no basis for. Because everything is static and unsynchronised, a check that runs while another thread is still calling setters sees whatever was written so far. The report describes a moment, not a guarantee, which is the same as every other read from this class. Calling the check before anything is set is safe and lists all eight names.

Here is an example. Suppose only setAppId("100") and setAppKey("abc") have run. Today there is no way to ask the class anything. SdkUtils would put appid "100" and a null platformid into its parameters, and LshParamsTools would append "abc" followed by a null secret. With the new lines, getMissingSettings returns APP_SECRET, platformId, gameVersion, productId, channel and sdkVersion in that order, and isComplete returns false. Now suppose the remaining six are set, with gameVersion assigned straight to the public field as "1.0.3" and setVersion("2.1") called for the SDK version. The list is empty and isComplete is true. getGameVersion returns "1.0.3" and getSdkVersion returns "2.1".

The header comment and the class javadoc also need a sentence each. The header currently says "Nothing is checked", which would become misleading. The setters still check nothing, but the class now offers a check. The class javadoc should say which settings are required so a reader does not have to open the method. Every existing getter, setter and field keeps its name, type and behaviour, so every current caller compiles and gets exactly what it gets today.

A test should pin down a few things. A fresh state lists all eight names in declaration order. An empty string counts as missing, while a single space does not. A public field assigned directly counts as present. The returned list throws on modification. isComplete flips to true exactly when the last required setting is filled. Since the state is static, such a test has to set every field explicitly, including back to null, before each case.

@@ -1,13 +1,21 @@
 /*
  * Keeps every setting in static fields with no instance state: callers write them through static
  * setters and read them from anywhere. Five fields are public, so they can also be assigned
- * directly, bypassing the setters. Nothing is checked or defaulted, so the strings read null, the
- * orientation 0 and the Google flag false until something sets them.
+ * directly, bypassing the setters. The setters check nothing and nothing is defaulted, so the
+ * strings read null, the orientation 0 and the Google flag false until something sets them.
+ * getMissingSettings and isComplete report afterwards which required settings are still null or
+ * empty.
  */
 package com.jalvivel.foundation.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's settings for the account SDK, set at initSdk and from the init reply.
+ * appId, appKey, APP_SECRET, platformId, gameVersion, productId, channel and sdkVersion are
+ * required; the remaining settings are optional or arrive later.
  */
 public class AppInfoData {
 
@@ -16,8 +24,9 @@
     /** Set by setAppSecret; signs the requests together with appKey. */
     public static String APP_SECRET;
     /**
-     * appKey, platformId and gameVersion have setters but no getters here, so they are read
-     * straight from the public fields.
+     * appKey, APP_SECRET, platformId and gameVersion stay public so that existing reads and
+     * writes of the fields keep working; getAppKey, getAppSecret, getPlatformId and
+     * getGameVersion return the same values.
      */
     public static String platformId;
     public static String gameVersion;
@@ -43,10 +52,20 @@
         AppInfoData.appId = appId;
     }
 
+    /** The same value as the public appKey field. */
+    public static String getAppKey() {
+        return appKey;
+    }
+
     public static void setAppKey(String appKey) {
         AppInfoData.appKey = appKey;
     }
 
+    /** The same value as the public APP_SECRET field, as setAppSecret or a direct write left it. */
+    public static String getAppSecret() {
+        return APP_SECRET;
+    }
+
     /**
      * APP_SECRET is named like a constant but is not final; each call replaces it.
      */
@@ -54,8 +73,18 @@
         APP_SECRET = appSecret;
     }
 
+    /** The same value as the public platformId field. */
+    public static String getPlatformId() {
+        return platformId;
+    }
+
     public static void setPlatformId(String platformId) {
         AppInfoData.platformId = platformId;
+    }
+
+    /** The same value as the public gameVersion field. */
+    public static String getGameVersion() {
+        return gameVersion;
     }
 
     public static void setGameVersion(String gameVersion) {
@@ -137,4 +166,40 @@
     public static void setConnectGoogle(boolean connectGoogle) {
         AppInfoData.connectGoogle = connectGoogle;
     }
+
+    /**
+     * Names the required settings that are still null or empty, in a fixed order: appId, appKey,
+     * APP_SECRET, platformId, gameVersion, productId, channel, sdkVersion. The optional settings
+     * (customEmail, uuid, isOpenNewLogin, screenOrientation, connectGoogle) are never listed.
+     * The public fields are read directly, so a value assigned without its setter counts too.
+     * A value made only of spaces counts as set.
+     *
+     * @return an unmodifiable list, empty when every required setting holds a value
+     */
+    public static List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "appKey", appKey);
+        addIfMissing(missing, "APP_SECRET", APP_SECRET);
+        addIfMissing(missing, "platformId", platformId);
+        addIfMissing(missing, "gameVersion", gameVersion);
+        addIfMissing(missing, "productId", productId);
+        addIfMissing(missing, "channel", channel);
+        addIfMissing(missing, "sdkVersion", sdkVersion);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required setting holds a non-empty value; the same as getMissingSettings
+     * returning an empty list.
+     */
+    public static boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
